On the recent music screen, only two of the five requests tell the view when they fail: loading the preview list and deleting recent entries. If adding tracks to a song list, removing tracks from one, or loading the song lists fails, the view hears nothing, so it cannot react or leave a waiting state. All five should pass the failure message to the view the way the two already do, after the usual base handling. Successful results must stay as they are, and the two requests that already report must keep reporting exactly once.

The presenter sends five requests to the repository and handles their failures in two different ways. `getMusicPreviewList` and `musciPreviewDelete` override `onFailure`, call the base version and then pass the message to `mRootView.onErrors`. `addMusiListToSong`, `deletdMusicToSong` and `getMusicSongs` override only `onSuccess`. For those three, a failure ends in whatever `BaseSubscribeForV2` does by itself, and the view never learns that the request is over.

This looks like an accident of copying and not a decision. Each callback is its own anonymous class, and the failure override has to be typed out again in every one. Where somebody remembered it, the view is told, and where nobody did, it is not. The two removals make this plain: `deletdMusicToSong` and `musciPreviewDelete` both end in `onSucessDeteleMusic`, yet only the second has a way to say that it did not work. A view that clears a selection or hides a progress indicator in its callbacks can do so for one kind of removal and not for the other.

Take `getMusicSongs` with a reply that arrives as `onFailure("timeout", 500)`. Under the present lines only the base handler sees those values; `OnSucessSongs` is not called and neither is `onErrors`. Afterwards the base handler still runs first with "timeout" and 500, and then the view gets `onErrors("timeout")`. The same pair of values in `getMusicPreviewList` already gives that second result today, so the change brings the quiet requests up to the behaviour of the others and invents no new one.

The smallest remedy would be to paste the same override into the three callbacks that lack it. That works, but it leaves five copies of one rule and invites the next request to forget it again. I prefer to state the rule once, in an inner class `ViewSubscriber<T>` that extends `BaseSubscribeForV2<T>` and overrides `onFailure` with the two calls that exist now, in the same order. A request then has to go out of its way to stay silent.

I also considered putting the forwarding into `BaseSubscribeForV2` itself. That class is imported from the shared base package, so other presenters very probably extend it too, and their views need not have an `onErrors` method at all. The rule belongs to this presenter and its view contract, so it stays here. The inner class is not static, because it needs `mRootView` from the presenter around it, just as the anonymous classes do today.

The two removals share their success step as well as their failure step, so once failure is common their callbacks would be identical word for word. I give them one small class, `DeleteSubscriber`, built on `ViewSubscriber<Object>`, whose `onSuccess` calls `onSucessDeteleMusic`. Both methods then subscribe with a new instance of it. That makes it hard for the two to drift apart again. Each call gets its own instance, since a subscriber should not be reused across requests.

The other three keep an anonymous class with their own `onSuccess`, because what they do with the data differs. The add request shows a toast with `data.getMessage()` when the reply is not null, the list request hands its data to `onSucessMusicList`, and the song list request hands its data to `OnSucessSongs`. None of those bodies needs to move. Only the type they extend changes, and in the list request the local failure override goes away because the parent now does that job.

The point to be careful about is reporting twice. If the list request kept its own override on top of the new parent, `super.onFailure` would already reach `onErrors`, and the following line would call it again. So the local overrides in `getMusicPreviewList` and `musciPreviewDelete` have to go in the same step as the type changes. For a failure with "timeout" and 500 those two methods then give exactly what they give now: base handling once, `onErrors("timeout")` once.

The view will now hear `onErrors` in cases where it did not before, and that is the purpose. No new method is needed on the contract, because `onErrors(String)` is already called from this presenter. The recent music fragment calls the add request, the list request and the recent delete through its presenter, so of those three it is the add request that gains a callback. I still have to check what its `onErrors` does: if it ends a refresh or shows the text, that suits a failed add, but if the base handler also shows the message, the user may see it twice. The list request has that same property today, so it would at least be consistent.

Two cases deliberately stay as they are. A null reply to the add request still shows no toast, because the request did succeed and there is no message to display. And the forwarding hangs on `onFailure` alone, as it does in the two requests that report now. If the base class sends some thrown errors through a different handler, which I would have to look up, those remain outside this rule for all five requests alike.

The comments need the same care as the code. The one in the add request says that there is no failure override and that errors get only the base handling, which stops being true. The header says that failure reaches `onErrors` only where the handler is overridden, and that becomes a statement about every request. The comment before the recent delete describes both outcomes correctly, but the callbacks it refers to will no longer stand directly below it, so I point it at the shared class. `addSong` has an empty body and sends nothing, so there is no outcome to report from it and I leave it alone.

Nothing changes in what goes out. The repository calls keep their arguments and the JSON body is built as before; only the object passed to `subscribe` is different. Its type is still a `BaseSubscribeForV2` of the same element type in every case, so the `subscribe` calls should resolve as they do now. The public methods of the presenter keep their names and parameters, so the fragment compiles unchanged.

A test should drive each of the five methods with a mocked repository and view. With a failing reply, each should lead to exactly one `onErrors` call carrying the message, and to none of the success callbacks. The count matters most for the list request and the recent delete, where a leftover override would show up as a second call. With a successful reply, both removals should call `onSucessDeteleMusic` once, the two loading requests should pass on the same list they received, and `onErrors` should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns view requests about recent music into repository calls and hands each result back to the
- * view. Every method subscribes to a repository observable with a BaseSubscribeForV2 callback.
- * Success goes to a View method. Where the failure handler is overridden, failure goes to onErrors
- * after the base failure handling runs.
+ * view. Every request subscribes to a repository observable with a ViewSubscriber callback.
+ * What happens on success is up to each request. Failure is the same for all of them: the base
+ * failure handling runs, and then the message goes to the view through onErrors.
  */
 package com.evratix.thinksnsplus.modules.evdenex.preview.music;
 
@@ -32,11 +32,11 @@
 
     @Override
     public void addMusiListToSong(String songId, String ids) {
-        mSystemRepository.addMusicListToSong(songId, ids).subscribe(new BaseSubscribeForV2<MusicAddBean>() {
+        mSystemRepository.addMusicListToSong(songId, ids).subscribe(new ViewSubscriber<MusicAddBean>() {
             @Override
             public void onSuccess(MusicAddBean data) {
-                // A toast with the message appears only for a non-null reply. There is no failure
-                // override here, so errors get only the base handling.
+                // A toast with the message appears only for a non-null reply. A failed request
+                // does not come here, the view hears of it through onErrors.
                 if (data != null) {
                     ToastUtil.showToast(data.getMessage());
                 }
@@ -46,26 +46,13 @@
 
     @Override
     public void deletdMusicToSong(String songId, String ids) {
-        mSystemRepository.deletdMusicToSong(songId, ids).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                mRootView.onSucessDeteleMusic();
-            }
-        });
+        mSystemRepository.deletdMusicToSong(songId, ids).subscribe(new DeleteSubscriber());
     }
 
     @Override
     public void getMusicPreviewList(Integer page, Integer limit) {
         mSystemRepository.getMusicPreviewList(page, limit).
-                subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
-                    @Override
-                    public void onFailure(String message, int code) {
-                        // The base handling runs first, and then the view gets the same message
-                        // through onErrors.
-                        super.onFailure(message, code);
-                        mRootView.onErrors(message);
-                    }
-
+                subscribe(new ViewSubscriber<List<SheetMusicListBean>>() {
                     @Override
                     public void onSuccess(List<SheetMusicListBean> data) {
                         mRootView.onSucessMusicList(data);
@@ -75,7 +62,7 @@
 
     @Override
     public void getMusicSongs() {
-        mSystemRepository.getMusicSongsLsit().subscribe(new BaseSubscribeForV2<List<SheetMusicListBean>>() {
+        mSystemRepository.getMusicSongsLsit().subscribe(new ViewSubscriber<List<SheetMusicListBean>>() {
             @Override
             public void onSuccess(List<SheetMusicListBean> data) {
                 mRootView.OnSucessSongs(data);
@@ -100,20 +87,9 @@
                 RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),
                         gson.toJson(courseCommitBean));
 
-        // Both outcomes reach the view. Success goes through onSucessDeteleMusic, the same
-        // callback deletdMusicToSong uses, and failure goes through onErrors.
-        mSystemRepository.deleteRecent(body).subscribe(new BaseSubscribeForV2<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                mRootView.onSucessDeteleMusic();
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                super.onFailure(message, code);
-                mRootView.onErrors(message);
-            }
-        });
+        // Both outcomes reach the view through DeleteSubscriber, which deletdMusicToSong uses
+        // as well.
+        mSystemRepository.deleteRecent(body).subscribe(new DeleteSubscriber());
 
     }
 
@@ -121,4 +97,32 @@
     public void addSong(String name) {
 
     }
+
+    /**
+     * Callback for every request of this presenter. It tells the view about a failure, so a
+     * request only has to say what happens on success. A subclass that overrides onFailure and
+     * calls super must not call onErrors again, or the view gets the message twice.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscribeForV2<T> {
+
+        @Override
+        public void onFailure(String message, int code) {
+            // The base handling runs first, and then the view gets the same message through
+            // onErrors.
+            super.onFailure(message, code);
+            mRootView.onErrors(message);
+        }
+    }
+
+    /**
+     * Callback for the requests that remove music, from a song list or from the recent entries.
+     * The reply itself is not used, the view only learns that the removal went through.
+     */
+    private class DeleteSubscriber extends ViewSubscriber<Object> {
+
+        @Override
+        public void onSuccess(Object data) {
+            mRootView.onSucessDeteleMusic();
+        }
+    }
 }
